One test currently covers two unrelated behaviours of the mobile-number login screen: the local refusal of empty or short numbers, and the server's error dialog for an unknown number. When it fails, it is hard to tell which part broke. The coverage also has gaps. Nothing checks that refused or unknown numbers never get an OTP. The nine-digit case just below a valid length is untested. Nothing checks that a user can correct the number and carry on after a toast or after the error dialog. The two behaviours should be tested separately and the recovery paths pinned down.

The test `unknownMobileShowsErrorCodeAndShortOrEmptyNumberIsRefused` does two jobs in sequence. First it types an empty string and then "98765", and checks the toasts "Mobile number is required." and "Please enter a valid mobile number.". It also checks that `getNextStartedActivity()` is null. Then it types "9000000000", waits for an `AlertDialog`, matches its message against "Something went wrong\. Error code: ?2", and checks once more that nothing was started. The two halves share only the activity instance. If the local check regresses, the server half never runs, and the test name does not say which half failed.

I want these halves as separate tests. Splitting them does not drop any check: every assertion stays, only under a narrower method. Each new method then states one behaviour in its name.

The refusal half has a real blind spot. It checks the toast and that no activity starts, but not that no request reached the server. `LoginRoutes.sentOtps` is keyed by mobile number, and the registered-number test already reads it. I can assert that there is no entry for "", for "98765" or for a new nine-digit input, "987654321". Without the nine-digit case, a check that only rejects very short strings would slip through. With it, the test covers the number just below a full ten-digit length. For "987654321" I expect the same "Please enter a valid mobile number." toast that "98765" gets, and no OTP entry.

One caution applies. If the login request were asynchronous, a null entry read right after the tap would prove little on its own. Here it is paired with the toast, which the screen shows synchronously from the local check. So the null entry is a meaningful "the request was never made" signal, not a race.

The unknown-number half also gains one assertion. After the error dialog, `LoginRoutes.sentOtps.get("9000000000")` must be null. The stub answers that number with error code 2, so it should record nothing. If it ever did, the screen would be treating a failed lookup as success somewhere upstream.

Recovery is the larger gap. Nothing shows that the screen stays usable after the dialog. A plausible regression is a Proceed button that is left disabled, or a progress state that never clears, after an error response. So I add a test that works in three steps. It types the unknown number and waits for the `AlertDialog` with the same `waitFor` predicate the existing test uses. It dismisses the dialog and checks `isShowing()` is false. It then types "9876543210", uses `waitForStart(login)` to get the OTP intent, and checks the target class, the `phoneNumber` extra and the stub's recorded OTP.

I fetch the dialog through `ShadowDialog.getLatestDialog()` rather than through `waitForDialog()`. That helper probably returns only the message text, and I need the dialog object to dismiss it. Dismissing it mirrors what a user does before retrying.

A matching recovery test covers the toast path. It types "98765", checks the toast, then types "9876543210" and expects the OTP intent with that number. This shows that a local refusal leaves no state behind that blocks a later valid entry. For example, it catches a flag that is set on refusal and never cleared. I keep its assertions to the class name and the phone extra, plus the stub's OTP entry. The email extra is already pinned by the existing registered-number test.

Worked through with values: under the present lines, "987654321" is never typed, so a validator that accepted nine digits would pass every test. Under the new lines, that input must give the valid-number toast, start no activity and leave `sentOtps` without that key. Similarly, "9000000000" followed by a dismissed dialog and "9876543210" currently has no test at all. Afterwards it must reach `OTPActivity` with `phoneNumber` equal to "9876543210".

The header comment describes the cases, so it needs to mention the recovery paths and the no-OTP checks. The only new import is `assertFalse`, for the dismissed-dialog check. `AlertDialog`, `ShadowDialog`, `ShadowToast` and `LoginRoutes` are already imported. `LoginRoutes.sentOtps` is static, and the three tests that expect an OTP all read the same "9876543210" key. The base class probably resets it between tests, but none of the new null checks depend on that.

@@ -1,12 +1,14 @@
 /*
  * Tests for the mobile-number login screen. openLogin saves the advisor code and the stub origin,
  * then builds the screen. enter types a number and taps Proceed. The tests cover the OTP hand-off
- * for a registered number, local checks on the input, the server's error dialog for an unknown
- * number, and the privacy link opening a web page.
+ * for a registered number, local checks on the input (which must not reach the server), the
+ * server's error dialog for an unknown number, recovery by entering a registered number after a
+ * refusal or an error dialog, and the privacy link opening a web page.
  */
 package com.fenvora.finnsys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +61,24 @@
     }
 
     @Test
-    public void unknownMobileShowsErrorCodeAndShortOrEmptyNumberIsRefused() {
-        // Empty and five-digit numbers are refused with toasts, and no activity is started.
+    public void emptyOrShortNumberIsRefusedWithoutContactingServer() {
+        // Empty, five-digit and nine-digit numbers are refused with toasts, and no activity is
+        // started.
         enter("");
         assertEquals("Mobile number is required.", ShadowToast.getTextOfLatestToast());
         enter("98765");
         assertEquals("Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
+        enter("987654321");
+        assertEquals("Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The checks run before any request, so the stub records no OTP for these inputs.
+        assertNull(LoginRoutes.sentOtps.get(""));
+        assertNull(LoginRoutes.sentOtps.get("98765"));
+        assertNull(LoginRoutes.sentOtps.get("987654321"));
+    }
 
+    @Test
+    public void unknownMobileShowsErrorCode() {
         // This number is unknown to the stub, which answers with error code 2.
         enter("9000000000");
         // aapt trims the string's trailing space, so the code follows the colon directly.
@@ -75,6 +87,37 @@
         // code.
         assertTrue(waitForDialog().matches("Something went wrong\\. Error code: ?2"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The stub sends no OTP to a number it does not know.
+        assertNull(LoginRoutes.sentOtps.get("9000000000"));
+    }
+
+    @Test
+    public void registeredMobileAfterErrorDialogStillGetsOtp() {
+        enter("9000000000");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        error.dismiss();
+        assertFalse(error.isShowing());
+
+        // The screen stays usable: a registered number entered next reaches the OTP screen.
+        enter("9876543210");
+        Intent otp = waitForStart(login);
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("9876543210", otp.getStringExtra("phoneNumber"));
+        assertNotNull(LoginRoutes.sentOtps.get("9876543210"));
+    }
+
+    @Test
+    public void registeredMobileAfterRefusedNumberStillGetsOtp() {
+        enter("98765");
+        assertEquals("Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
+
+        // A refusal leaves nothing behind that blocks a valid number entered next.
+        enter("9876543210");
+        Intent otp = waitForStart(login);
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("9876543210", otp.getStringExtra("phoneNumber"));
+        assertNotNull(LoginRoutes.sentOtps.get("9876543210"));
     }
 
     @Test
